Setting a child's position can leave the stored entries, the changed mark and what the owner is told out of step. If the stored records hold a child twice, deleting it drops only one entry and the other position comes back. Setting the position a child already has still marks the set as changed and is reported as a move. A new position is reported as passed in, not as stored, and an owner that is not Keyed fails after the list has been altered. Please make all of these consistent, and have position queries return independent points, so that saves and listeners can be trusted.

The trouble sits in setLocation, which does three things for each call: it alters the list of entries, it raises the changed mark, and it tells the owner about the old and new points under the child's name. Those three should always describe the same event. In the present code they can each say something different, and the cause is that every branch assumes a simple situation: one entry per child, a point that really differs, and an owner that can be cast to Keyed.

The first assumption is broken by the way records are loaded. setInnerData skips null records but adds every other one, so two records for the same child become two entries. The lookup then returns the first equal one. The removal branch takes out a single entry with objects.remove(gi), and nothing looks for a second.

Take a child with stored records at (10,20) and (30,40). Passing null today removes one entry, marks the set as changed and reports (10,20) going to null. The next query for the same child finds the surviving entry and answers (30,40). The owner has just been told that the child has no location, and yet it has one. With the new lines the old point is taken first, every entry that equals the child is dropped, and the same single report goes out. The next query answers null.

That matters most in dispatch, where event 11001 is handled by calling setLocation with a null point for the deleted child. A leftover entry there belongs to an object that no longer exists. The owner's code hands getInnerData to its data object when it prepares it, so the leftover would probably be stored again and return with the next load.

I could fold repeats while loading, in setInnerData, which looks like the natural place. I decide against it because matching goes through getObject, which may look the child up from the owner on first use, and setInnerData is probably first called while the owner is still being set up. Loading would also have to decide whether dropping a record counts as a change. So repeats stay as read until setLocation touches that child, and the loading comment now says so.

The second assumption concerns moves. The present branch calls gi.setLocation and then raises the mark unconditionally. With an entry at (10,20), setting (10,20) gives changed equal to true and a report from (10,20) to (10,20). The owner copies isChanged into setGraphInfosChanged on its data object, so a drag that ends where it started probably costs a needless write. Under the new lines the points before and after are equal, so neither the mark nor a report follows.

Comparing the argument with the old point would not be enough. The existing comment states that GraphInfo.setLocation clamps negative coordinates to zero, so with an entry at (0,7) a call with (-5,7) leaves it at (0,7). The argument differs while the stored position does not. I therefore keep setting the value first, read it back, and compare the two stored readings. That case then comes out as no move, and a real move to (-5,9) is still reported as (0,7) to (0,9).

Once the comparison decides whether a change is recorded, shared points become dangerous. If an entry handed out its own Point object, the old value could alter underneath me and every move would look like no move. A caller could also take the point from getLocation, shift it and pass it back, with the same result. I do not want to rest on how GraphInfo holds its coordinates, so I copy on each side: the readings, the points given to an entry, and the point returned from getLocation. A caller who wants to move a child still does it through setLocation.

A move can also meet repeated entries. The first one is the entry that queries answer from, so it is the one to keep and move, and the later ones go. Dropping them changes what will be stored even when the point stays the same, so it must raise the mark. It is not a change of the child's location as the owner knows it, so it must not produce a report. That is why the new code keeps two separate conditions, one for having moved and one for having folded repeats.

For dropping entries I use an iterator and compare with the kept entry by identity. Vector.remove(Object) goes by equals, and I have no reason to trust that two entries for one child are distinguishable that way. The price is that a move now checks every entry instead of stopping at the first match. A call for a child without an entry already walks the whole list, and these lists hold the children of one owner, so I accept it.

The add branch reports the argument, while the move branch already reads its value back. If the GraphInfo constructor adjusts the point as its setter does, the owner hears a position that is not stored; whether it does still has to be checked. Reading the new entry back is right in either case, and it makes all reports follow one rule: they carry what the entry holds.

The last assumption is the cast to Keyed in all three reports. It comes after the list and the mark have been altered, so an owner that is only an IConnectable gets a ClassCastException with the work already done. Putting the report in one helper that checks the owner first solves this for the three branches together. An owner that is Keyed, as the one that builds this object for itself is, keeps getting its reports under the same name ending in ".location". The mark is still raised before the report goes out, so a listener that asks for it sees the new state.

The class is Serializable and declares no version number near its head, so I keep its serialized shape in mind. All the helpers are private, and there is no new field. Private methods do not enter into the default version computation, so data written earlier should stay readable. This is also a reason not to keep a remembered set of original positions to compare with: it would need state that must either be stored or be rebuilt after reading.

Tests should pin down the repeated records first: with two entries for a child, a null point leaves none, raises the mark and gives exactly one report. Moving such a child to the point of its first entry should leave one entry, raise the mark and give no report. For a single entry, setting the same point, or a negative one that clamps to it, should leave the mark down and stay silent, while a true move raises it and reports the stored values. Two more cases are worth having: shifting a point obtained from getLocation must not affect the next answer, and an owner that is not Keyed must be able to add, move and remove without an exception.

@@ -3,8 +3,9 @@
  * record and turns the list back into records for saving or serialization. When the owner is
  * Keyed, it listens to the owner's client events so that a deleted child's position is dropped,
  * and cleanup clears the list and detaches that listener. setLocation adds, moves or removes an
- * entry, marks the set as changed and reports the old and new points to the owner under the
- * child's name.
+ * entry and leaves at most one entry for that child. It marks the set as changed only when the
+ * entries really differ afterwards, and reports the stored old and new points to a Keyed owner
+ * under the child's name.
  */
 package com.lorvetro.compatibility.client;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Vector;
 
 class GraphInfoSupport implements ClientObjectListener, Serializable {
@@ -35,6 +37,7 @@
     
     IConnectable owner;
     Vector<GraphInfo> objects;
+    // setLocation raises this only when an entry was added, moved or dropped.
     boolean changed = false;
     
     GraphInfoSupport(IConnectable owner, DGraphInfo[] values) {
@@ -71,7 +74,9 @@
             this.objects = new Vector<GraphInfo>(0);
         else {
             this.objects = new Vector<GraphInfo>(objects.length);
-            // Null entries are skipped, so the list can be shorter than the input array.
+            // Null entries are skipped, so the list can be shorter than the input array. Repeated
+            // records for one child are kept as read, because matching them would need the child
+            // objects. setLocation folds them as soon as it touches that child.
             for (int i=0; i<objects.length; i++)
                 if (objects[i] != null)
                     this.objects.add(new GraphInfo(owner, objects[i]));
@@ -81,7 +86,7 @@
     public void dispatch(ClientObjectEvent e) {
         switch (e.getID()) {
             case 11001:
-                // Drop the location of a deleted child
+                // Drop every stored location of a deleted child, so that none is saved again
                 if (e.getChild() instanceof Keyed)
                     setLocation((Keyed)e.getChild(), null);
                 break;
@@ -102,7 +107,8 @@
     private GraphInfo getGraphInfo(Keyed target) {
         if (objects != null && target != null) {
             // Matching resolves each entry's object through getObject, which may look the child up
-            // from the owner on first use. The first equal entry wins.
+            // from the owner on first use. The first equal entry wins; dropEntries takes care of
+            // any later ones.
             for (GraphInfo gi : objects)
                 if (target.equals(gi.getObject()))
                     return gi;
@@ -112,7 +118,43 @@
     
     protected Point getLocation(Keyed target) {
         GraphInfo gi = getGraphInfo(target);
-        return gi!= null ?  gi.getLocation() : null;
+        // Callers get their own point, so changing it cannot bypass setLocation.
+        return gi!= null ? copyOf(gi.getLocation()) : null;
+    }
+    
+    private static Point copyOf(Point value) {
+        return value != null ? new Point(value) : null;
+    }
+    
+    /**
+     * Removes all entries of the target except the one to keep.
+     *
+     * @param target the child whose entries are dropped
+     * @param keep the entry that stays in the list, or null to drop them all
+     * @return true if at least one entry was removed
+     */
+    private boolean dropEntries(Keyed target, GraphInfo keep) {
+        boolean dropped = false;
+        for (Iterator<GraphInfo> it = objects.iterator(); it.hasNext();) {
+            GraphInfo gi = it.next();
+            // The kept entry is recognised by identity, since its duplicates may be equal to it.
+            if (gi != keep && target.equals(gi.getObject())) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+    
+    /**
+     * Reports a location change to the owner under the child's name. An owner that is not Keyed
+     * has no property listeners to tell, so nothing happens for it.
+     */
+    private void fireLocationChange(Keyed target, Point oldValue, Point newValue) {
+        if (owner instanceof Keyed) {
+            ((Keyed)owner).firePropertyChange(target.getName()+".location",
+            oldValue, newValue);
+        }
     }
     
     protected void setLocation(Keyed target, Point value) {
@@ -121,27 +163,38 @@
         // no event.
         if (value == null) {
             if (gi != null) {
-                objects.remove(gi);
+                // The first entry is the one getLocation answered from, so its point is the old
+                // value, however many entries are dropped.
+                Point oldValue = copyOf(gi.getLocation());
+                dropEntries(target, null);
                 setChanged(true);
-                ((Keyed)owner).firePropertyChange(target.getName()+".location",
-                gi.getLocation(), null);
+                fireLocationChange(target, oldValue, null);
             }
         } else {
             if (gi == null) {
                 // A new entry copies the target's key and type code, so the target must be one of
                 // the classes that GraphInfo.getType accepts.
-                objects.add(new GraphInfo(owner, target, value));
+                GraphInfo added = new GraphInfo(owner, target, new Point(value));
+                objects.add(added);
                 setChanged(true);
-                ((Keyed)owner).firePropertyChange(target.getName()+".location",
-                null, value);
+                // Report the point as the entry holds it, as for a move.
+                fireLocationChange(target, null, copyOf(added.getLocation()));
             } else {
                 // GraphInfo.setLocation clamps negative coordinates to zero, so the new value
-                // reported below is read back rather than taken from the argument.
-                Point oldValue = gi.getLocation();
-                gi.setLocation(value);
-                setChanged(true);
-                ((Keyed)owner).firePropertyChange(target.getName()+".location",
-                oldValue, gi.getLocation());
+                // compared and reported below is read back rather than taken from the argument.
+                Point oldValue = copyOf(gi.getLocation());
+                gi.setLocation(new Point(value));
+                Point newValue = copyOf(gi.getLocation());
+                boolean moved = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+                // Dropping repeated entries changes what is saved, but not the child's location,
+                // so it marks the set as changed without a report.
+                boolean folded = dropEntries(target, gi);
+                if (moved || folded) {
+                    setChanged(true);
+                }
+                if (moved) {
+                    fireLocationChange(target, oldValue, newValue);
+                }
             }
         }
     }
